Converting, checking and copying long values does avoidable work on every call. A value that is already a Long is unboxed and boxed again on conversion, whole-number types go through a floating-point comparison that cannot fail, and each copy can allocate an extra object. These per-value paths should be cheaper, while accepted values, numeric results and errors stay the same and a copy remains a separate object.

These methods run once per value, so small waste in them is multiplied by the amount of data handled. toValueObject calls longValue on whatever Number it gets and passes the result to Long.valueOf. When the argument is already a Long, that rebuilds what the caller holds. Long.valueOf only guarantees shared instances from -128 to 127, so Long 5000 normally costs a fresh object. copyValue is worse: it assigns the primitive to a Long local, which boxes it, then hands that local to new Long, which unboxes it again. Copying 5000 therefore creates two objects and throws one away.

checkValue compares the long reading with the double reading. The long side is widened to double for that comparison, so for a Long both sides are the same conversion of the same number and always match, even at Long.MAX_VALUE where the double is rounded. Integer, Short and Byte fit a double exactly, so they cannot fail either. I let those four types return straight away and keep the comparison for every other Number. Integer 5 passes today by comparing 5.0 with 5.0 and will pass on its type alone. Double 5.5 still compares 5 with 5.5 and still reaches the same ValueException with the same text. Double 5.0 still passes, NaN still fails, and null matches no instanceof test, so it falls through to the throw as before. This part saves only a little per call; the allocations are the larger gain.

For toValueObject I return the argument itself when it is a Long. Long is immutable, so sharing it is safe, and other Numbers keep the existing conversion: Double 2.7 still gives 2. Null still ends in a NullPointerException, because it skips the new test and reaches the longValue call. The one thing a caller could notice is identity: a Long passed in now comes back as the same object instead of one obtained from Long.valueOf. Code comparing with equals sees no difference; anything comparing these results with == would be fragile already, since only small values are sure to be shared.

I considered returning the argument from copyValue too, which would remove the allocation entirely. Its comment promises a separate Long object, though, so I keep new Long and only pass the primitive directly. The cast to Long stays, so an Integer there still raises ClassCastException. Long.valueOf would not do either, because it would hand out shared instances for small values.

ShortValueType extends this class and supplies its own toValueObject and copyValue, so those two changes do not reach it, while the final checkValue applies to it with the same outcomes. Tests should pin down that toValueObject returns the same instance for Long 5000, that copyValue returns an equal but distinct object for both 5 and 5000, and that checkValue accepts Long.MAX_VALUE, Integer 5 and Double 5.0 while rejecting Double 5.5, NaN, a String and null.

@@ -97,20 +97,36 @@
 	  @Override
 	  public Object toValueObject(Object value) throws ValueException
 	  {
-	    return  Long.valueOf(((Number)value).longValue()); 
+	    // A Long is immutable and already the wanted type, so it needs no new box.
+	    if (value instanceof Long)
+	    {
+	      return value;
+	    }
+
+	    return Long.valueOf(((Number)value).longValue());
 	  }
 
 	  /**
 	   * A Number passes only when its long and double readings agree: Integer 5 and Double 5.0
-	   * pass, Double 5.5 fails because 5 is not 5.5, and null fails.
+	   * pass, Double 5.5 fails because 5 is not 5.5, and null fails. For Long, Integer, Short
+	   * and Byte the readings always agree, so these pass without the comparison.
 	   */
 	  @Override
 	  public final void checkValue(Object value) throws ValueException
 	  {
-		  
-	    if (value != null && value instanceof Number  && ((Number) value).longValue() == ((Number) value).doubleValue() )
+	    if (value instanceof Long || value instanceof Integer
+	        || value instanceof Short || value instanceof Byte)
 	    {
 	      return;
+	    }
+
+	    if (value instanceof Number)
+	    {
+	      Number num = (Number) value;
+	      if (num.longValue() == num.doubleValue())
+	      {
+	        return;
+	      }
 	    }
 	    
 	    throw new ValueException("Not a long value: "+this.name+" = "+ value);
@@ -147,8 +163,8 @@
 		   * Expects a Long and returns a separate Long object with the same value.
 		   */
 		  public Object copyValue(Object value) {
-		    Long val = ((Long) value).longValue();
-		    return new Long(val);
+		    // Pass the primitive on directly, so the copy is the only object created.
+		    return new Long(((Long) value).longValue());
 		  }
 
 
